The home screen spells out its sound handling several times over. Setup and the sound button each open the same preferences, read the same flag with the same default, and carry full on and off branches that mostly repeat each other, so any change to icons or the stored flag must be made in several places and can easily drift. The native ad slot also picks between two layouts although one can never be reached. Each decision should be stated once. Music, icons, toasts, saved values and ads must behave exactly as they do today.

The sound feature on this screen has one piece of persistent state, the "sound" flag in the "data" preferences, yet the code treats it as if setup and the button own separate copies. Setup opens the preferences, reads the flag with a default of true and sets two backgrounds in each branch. The button's click handler opens the same preferences again, reads the same flag with the same default and sets the same two backgrounds in each of its own branches.

The cost shows in the repetition itself. The call that puts border_sound on tvMusic appears four times and never varies, so it is not really part of any on or off decision. The ivMusic call also appears four times, with only the drawable differing. Someone who wants a different icon has to find every copy, and missing one gives a button that looks right after a tap but wrong when the screen opens.

The preference key is the riskier repetition. The string "sound" is written out for two reads and two writes, and the default of true is repeated at both reads. If one default changed alone, a fresh install would show one state while the button toggled from the other. I want the key, the file name and the default to exist in exactly one place, because together they describe one stored value.

I model that value as a private property whose getter reads the preference and whose setter writes it. A plain field loaded once in setup would be shorter, but it would change what the button does: today each click re-reads the stored flag, so a value written elsewhere in the meantime is honoured. A getter with no backing field keeps that. Only the preferences object is held lazily, which is harmless because the value itself is still fetched on every access.

The existing soundOn field has to stay distinct. It is public, its comment says it only decides whether music starts automatically, and other code may touch it. So the stored flag becomes soundOnSaved, reusing the name of the local it replaces, and soundOn is left alone with its type and its initial false.

In setup the nested condition flattens cleanly. The service starts only when the stored flag is true and soundOn is also true; the icon depends on the stored flag alone. I read the flag once into a local, start the service if both hold, and then hand the local to a small function that draws the icon. Folding soundOn into the icon choice as well would be wrong, since the comment just above describes a first launch where the icon shows on while the service is not started.

That first launch makes a good worked example. With nothing stored and onSound false, the present code reads true, enters the outer branch, skips startService and sets ic_music_on. Under the new code the local is true, the combined condition is false because soundOn is false, and the icon function receives true, so ic_music_on is set again and no service starts. With false stored and onSound true, both versions start nothing and show ic_music_off.

For the button I express the click in terms of the state it moves to, not the state it finds. The target is the negation of the stored flag, and everything else follows from it: which service call to make, which icon, which toast and what to save. Take a stored true. Today that stops the service, shows ic_music_off, shows toast_turn_off_sound and writes false. In the new form the target is false, which selects the same four results, in the same order.

That order matters enough to preserve. The service call comes first, then the icon, then the toast, and the preference is written last. Saving earlier would probably make no visible difference, but this work is meant to change structure only, so I see no reason to move it. The write still goes through the same edit extension, so it is applied in the same way as before.

The intent for MusicService is built in four places, counting the stopService call in onDestroy. I give it one private builder and use it in onDestroy too. It builds a fresh Intent each time instead of keeping one, which matches what happens today and avoids sharing a mutable object between calls. The unconditional stop on destroy stays, as the comment there promises.

The ad slot has a different kind of redundancy. setupNativeAd returns early when isFullNative is false, having emptied and hidden the slot. Further down, when a cached ad exists, it asks isFullNative again and keeps an else branch that inflates the smaller layout. By then the answer is already known to be true, so that branch misleads a reader into believing two layouts are in use. I inflate the full layout directly and add a note at the guard saying why there is no second choice.

Strictly speaking, the second read could differ from the first if something flipped the flag in between, say from another thread. That would be an accident of timing and not a designed case, and the guard is plainly where the decision is meant to be made. Removing the guard's check and keeping both layouts would be the other way to resolve the contradiction, but it would start showing ads where the slot is hidden today, so I rule it out.

Nothing outside needs to move. MainResultHandler calls setupNativeAd, which keeps its name, visibility and signature. Some callers open this screen through newIntent with onSound true, as the intro does, and others with false; both still reach the same combination of auto-start and icon. Everything I introduce is private to the activity, so no new surface appears for other files to depend on.

There is already a Robolectric test that builds the activity with a chosen onSound value, which is a natural home for coverage. I would pin the four combinations of stored flag and onSound at setup, checking both whether MusicService is started and which icon is set. Then two successive clicks from a stored true should stop and start the service and leave the flag at false and then true. One more case should change the preference between setup and a click, to prove that the click still re-reads it.

@@ -82,6 +82,19 @@
      * stored preference instead.
      */
     var soundOn = false
+
+    private val soundPrefs by lazy { getSharedPreferences("data", MODE_PRIVATE) }
+
+    /**
+     * The stored sound flag, true when nothing has been saved yet. Every read goes to the
+     * preferences, so a value written elsewhere is picked up.
+     */
+    private var soundOnSaved: Boolean
+        get() = soundPrefs.getBoolean("sound", true)
+        set(value) {
+            soundPrefs.edit { putBoolean("sound", value) }
+        }
+
     override fun setupContent() {
 
         // A missing extra counts as false, so music is not auto-started.
@@ -138,39 +151,13 @@
 
         // The stored flag defaults to true. Example: on a first launch with onSound=false, the
         // icon shows music on but the service is not started.
-        val dataPrefs = getSharedPreferences("data", MODE_PRIVATE)
-        val soundOnSaved = dataPrefs.getBoolean("sound", true)
-        if (soundOnSaved) {
-            if (soundOn) {
-                startService(Intent(this, MusicService::class.java))
-            }
-            binding.tvMusic.setBackgroundResource(R.drawable.border_sound)
-            binding.ivMusic.setBackgroundResource(R.drawable.ic_music_on)
-        } else {
-            binding.tvMusic.setBackgroundResource(R.drawable.border_sound)
-            binding.ivMusic.setBackgroundResource(R.drawable.ic_music_off)
-        }
-        // Each click re-reads the stored flag. It then stops or starts the service, swaps the
-        // icon, shows a toast and writes the opposite value. Example: stored true leads to
-        // stopService, the off icon and "sound" saved as false.
+        val isSoundOn = soundOnSaved
+        if (isSoundOn && soundOn) {
+            startService(musicIntent())
+        }
+        showSoundIcon(isSoundOn)
         binding.rlSound.setOnSafeClick {
-            val soundPrefs = getSharedPreferences("data", MODE_PRIVATE)
-            val isCurrentlyOn = soundPrefs.getBoolean("sound", true)
-            if (isCurrentlyOn) {
-                stopService(Intent(this, MusicService::class.java))
-                binding.tvMusic.setBackgroundResource(R.drawable.border_sound)
-                binding.ivMusic.setBackgroundResource(R.drawable.ic_music_off)
-                toast(R.string.toast_turn_off_sound)
-                soundPrefs.edit { putBoolean("sound", false) }
-
-            } else {
-                startService(Intent(this, MusicService::class.java))
-                binding.tvMusic.setBackgroundResource(R.drawable.border_sound)
-                binding.ivMusic.setBackgroundResource(R.drawable.ic_music_on)
-                toast(R.string.toast_turn_on_sound)
-                soundPrefs.edit { putBoolean("sound", true) }
-            }
-
+            toggleSound()
         }
         val consentInformation = VideoItemBinding.getInstance(this)
         // Reset the stored consent state when neither check passes
@@ -186,6 +173,35 @@
         lifecycleScope.launch { loadAdsCoroutine(this@MainActivity) }
     }
 
+    /**
+     * Each call re-reads the stored flag. It then stops or starts the service, swaps the icon,
+     * shows a toast and writes the opposite value. Example: stored true leads to stopService,
+     * the off icon and "sound" saved as false.
+     */
+    private fun toggleSound() {
+        val turnOn = !soundOnSaved
+        if (turnOn) {
+            startService(musicIntent())
+        } else {
+            stopService(musicIntent())
+        }
+        showSoundIcon(turnOn)
+        toast(if (turnOn) R.string.toast_turn_on_sound else R.string.toast_turn_off_sound)
+        soundOnSaved = turnOn
+    }
+
+    /**
+     * Only the icon depends on the state; the border is the same for on and off.
+     */
+    private fun showSoundIcon(isOn: Boolean) {
+        binding.tvMusic.setBackgroundResource(R.drawable.border_sound)
+        binding.ivMusic.setBackgroundResource(
+            if (isOn) R.drawable.ic_music_on else R.drawable.ic_music_off
+        )
+    }
+
+    private fun musicIntent() = Intent(this, MusicService::class.java)
+
 
     /**
      * The slot is hidden when either ad flag is off. Otherwise the cached AdState.nativeAd is
@@ -193,6 +209,7 @@
      * emptied but stays visible.
      */
     fun setupNativeAd() {
+        // Past this guard isFullNative holds, so only the full layout is needed below.
         if (!AdState.nativeEnabled || !AdsManager.getInstance().isFullNative) {
             binding.frAds.removeAllViews()
             binding.frAds.visibility = View.GONE
@@ -201,13 +218,8 @@
         val nativeAd = AdState.nativeAd
 
         if (nativeAd != null) {
-            val adView: NativeAdView = if (AdsManager.getInstance().isFullNative) {
-                LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_admod_small_full, null) as NativeAdView
-            } else {
-                LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_admod_small, null) as NativeAdView
-            }
+            val adView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_native_admod_small_full, null) as NativeAdView
             // The container is emptied first so only one ad view sits in it.
             binding.frAds.removeAllViews()
             IntentProvider.populateNativeAdView(binding.frAds, adView, nativeAd, adView)
@@ -246,7 +258,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopService(Intent(this, MusicService::class.java))
+        stopService(musicIntent())
     }
 
     override fun onResume() {
